When an enum mapping or its data is wrong, the failure says too little. A missing enumClass parameter ends in a bare NullPointerException, and a class that is not an enum is accepted at startup. An unknown name in a column raises an IllegalArgumentException that names no column. A query parameter that is neither an enum nor a string is silently bound as its text.

All four should fail with a HibernateException that says what is wrong and where, mapping mistakes already at configuration time. Valid mappings, rows and parameters, including plain name strings, must keep working as today.

This type sits between enum properties and text columns, so its mistakes come from three sources: the mapping that configures it, the rows it reads and the parameters it binds. Only one of them gets a proper message at present, namely an enumClass that cannot be loaded, which becomes a HibernateException reading "Enum class not found: " plus the name. The others either surface as an exception without context or do not surface at all.

In setParameterValues, the present line yields null for enumClassName when the Properties object is null or lacks the key, and that null goes straight into Class.forName. The result is a NullPointerException, which the catch for ClassNotFoundException does not cover. An empty value does reach that catch, but the message then ends after the colon. I treat null and blank alike and say that the mapping parameter is missing or empty, since in both cases the fix is to fill it in.

The second mapping mistake is quieter. The cast to Class<? extends Enum> is unchecked, so with enumClass set to java.lang.String the method stores String.class and returns normally. The trouble only starts when a row is read, far from the mapping that caused it. Checking isEnum on the loaded class before storing it moves that failure to configuration. The class is still loaded with initialization switched off, and isEnum does not initialize it either, so the enum's static code runs no earlier than it does now.

For reading, take a column that holds "memberOf" on a property mapped to RelationNameTO, whose constant is MemberOf. Today Enum.valueOf throws an IllegalArgumentException that mentions the enum and the bad name, but neither the column nor the entity being loaded. With the new lines the same row gives a HibernateException saying that the column in names[0], of the owner's class, holds 'memberOf', which is no constant of the enum, followed by the list of valid names. With that list in the message, a wrong letter case is obvious at a glance. The original exception stays attached as the cause.

I considered returning null for an unknown name, because the method already does so for a null column. That would hide bad data, and a later flush could probably write the null back over the stored value, so failing is the only safe answer. The raw text goes into the message in quotes, so stray blanks are visible, while the lookup still uses the trimmed name. A padded "MemberOf  " therefore resolves exactly as before. The owner may be null, probably for scalar queries, so its part of the message is optional. I print only its class name, because calling toString on an entity that is still being loaded could fail in its own right.

For binding, the class comment promises that a parameter is the enum or its name, yet the present code calls toString on anything that is not an Enum. An Integer 5 is bound as "5", and the query simply finds nothing. In the new lines an enum binds its name and a String binds itself, both as today, null still goes to setNull, and every other type is refused with the parameter index, its class and the expected enum.

I deliberately stop short of checking that a String really names a constant. A query may legitimately pass a pattern for a like comparison, and rejecting that would break something that works. The same caution applies to an enum of another class: its name is bound today, and some query may rely on that. So the refusal covers only types that the comment never allowed, and the comment now describes the failures as well.

One visible consequence is the exception type. Code that catches IllegalArgumentException or NullPointerException around these paths would no longer match; I think that is unlikely, but it still has to be checked. HibernateException is the natural choice, because the methods here already declare or throw it and no new exception class is needed. The list of names is built from name() rather than from the constants' own toString, which an enum may override and which would then show text that the column never holds.

A test should pin the three mapping failures: no parameter, a blank one and java.lang.String. It should read an unknown name and check that the message contains the column, the raw value and a valid constant, once with an owner and once with null. It should also confirm that a padded valid name and a null column read as before, that an enum, its name and an arbitrary string still bind, and that an Integer is refused without touching the statement.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.hibernate.HibernateException;
@@ -15,7 +17,10 @@
  * Hibernate type of the enum properties of the mappings (e.g. ObjectClass, RelationNameTO): the
  * column holds the enum's name. Query parameters are bound from the enum or from its name, since
  * the queries pass either (e.g. RelationNameTO.MemberOf or RelationNameTO.MemberOf.name()).
- * <p>Mapping parameter: enumClass, the enum's class name.</p>
+ * <p>Mapping parameter: enumClass, the enum's class name (required).</p>
+ * <p>A HibernateException reports a wrong mapping parameter, a column value that is no constant of
+ * the enum, and a query parameter that is neither an enum nor a string. Whether a string parameter
+ * names a constant is not checked.</p>
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class EnumNameType implements UserType, ParameterizedType {
@@ -25,11 +30,20 @@
 
 	public void setParameterValues(Properties parameters) {
 		final String enumClassName = parameters != null ? parameters.getProperty("enumClass") : null;
+		if (enumClassName == null || enumClassName.trim().length() == 0) {
+			throw new HibernateException("Mapping parameter enumClass of " + EnumNameType.class.getName()
+					+ " is missing or empty");
+		}
+		final Class<?> parameterClass;
 		try {
-			enumClass = (Class<? extends Enum>) Class.forName(enumClassName, false, EnumNameType.class.getClassLoader());
+			parameterClass = Class.forName(enumClassName, false, EnumNameType.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			throw new HibernateException("Enum class not found: " + enumClassName, e);
 		}
+		if (!parameterClass.isEnum()) {
+			throw new HibernateException("Mapping parameter enumClass is not an enum: " + enumClassName);
+		}
+		enumClass = (Class<? extends Enum>) parameterClass;
 	}
 
 	public int[] sqlTypes() {
@@ -42,14 +56,29 @@
 
 	public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
 		final String name = rs.getString(names[0]);
-		return rs.wasNull() || name == null ? null : Enum.valueOf(enumClass, name.trim());
+		if (rs.wasNull() || name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumClass, name.trim());
+		} catch (IllegalArgumentException e) {
+			throw new HibernateException("Column " + names[0]
+					+ (owner != null ? " of " + owner.getClass().getName() : "")
+					+ " holds '" + name + "', which is no constant of " + enumClass.getName()
+					+ "; expected one of " + constantNames(), e);
+		}
 	}
 
 	public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
 		if (value == null) {
 			st.setNull(index, Types.VARCHAR);
+		} else if (value instanceof Enum) {
+			st.setString(index, ((Enum) value).name());
+		} else if (value instanceof String) {
+			st.setString(index, (String) value);
 		} else {
-			st.setString(index, value instanceof Enum ? ((Enum) value).name() : value.toString());
+			throw new HibernateException("Parameter " + index + " is a " + value.getClass().getName()
+					+ "; expected a " + enumClass.getName() + " or its name");
 		}
 	}
 
@@ -80,4 +109,13 @@
 	public Object replace(Object original, Object target, Object owner) throws HibernateException {
 		return original;
 	}
+
+	/** the names a column of this type may hold, for error messages. */
+	private List<String> constantNames() {
+		final List<String> constantNames = new ArrayList<String>();
+		for (Enum constant : enumClass.getEnumConstants()) {
+			constantNames.add(constant.name());
+		}
+		return constantNames;
+	}
 }
